A price change offer can outlive the situation it was made for. If the user approves a new price and that request then fails for another reason, such as a network error, the offer stays pending and retryBrateNor() silently does nothing until the user dismisses an offer they have already accepted. The offer also survives a successful cancel, and a ride that has moved on to another status.

An offer should stop being pending in all of these cases. Retrying should work after a failed approval, observers of priceChangedLiveData should see that nothing is pending, and an outdated trip should never be requested.

A pending price change lives in priceChangeEvent, where Success holds the PriceChangeError the user must decide on and Empty means there is nothing to decide. startRideRequest reads that value, and if acceptPriceChange is false while an offer is present, it returns without any signal to the screen. That guard is right while the user still has a choice to make. It is only as good as the upkeep of the event, though, and the upkeep has gaps.

The clearest gap is in the result handling of the request. The success branch sets the event to Empty when an offer was used, with a comment saying that it must not be applied twice. The failure branch goes straight to applyState and does nothing about the offer that was just approved. If the failure is itself a PriceChangeError, a fresh offer is sent as an event and replaces the old one, so that case is fine. For every other error the old offer simply stays.

Here is that case with values. A retry fails with a PriceChangeError, so the event holds Success(error). The user calls approvePriceChange(), and the request fails with an IOException. Today the event still holds Success(error), so a following retryBrateNor() finds priceChangeError non-null with acceptPriceChange false, and returns. With the new lines the failure branch sees that the IOException is not a PriceChangeError and sets the event to Empty. The same retry then reads null, passes the guard and goes on to make a request.

Two other paths leave an offer behind. The success branch of cancel() sets Canceled and reports Success on cancelRideEvent, but leaves priceChangeEvent alone. onRideUpdated stores whatever ride arrives and also leaves the offer alone. Suppose an offer is pending and an update with status FINDING_DRIVER comes in, followed later by DRIVER_NOT_FOUND. Today the offer from before is still there, so a plain retry is blocked and an approval would send the request of the earlier trip. With the new lines the FINDING_DRIVER update drops the offer, and both calls start clean.

I considered keeping the offer after a failed approval and letting the retry send the approved request again, since the user has already agreed to the price. That would need a third condition, approved but not yet delivered, which the event cannot express, and the price may have changed again by then. The comment on disapprovePriceChange() already says what dropping an offer means: a later retry requests the original ride. I follow that rule, at the cost that the user may be asked about the price once more. Clearing the offer as soon as the approval starts would also unblock the retry, but observers would then see Empty while the request is still running, which is earlier than they do now.

Since three paths need the same step, I put it in one private suspend function, dropPriceChangeOffer(). It returns early when the event does not hold Success, so observers get no extra Empty when nothing was pending, and no switch to the UI dispatcher happens for ordinary ride updates. When there is an offer, the write happens inside withContext(uiDispatcher()), as the existing clearing in the success branch does. That branch can then call the function without its own null check, because a request that had no offer leaves nothing to clear.

onRideUpdated has to become a suspend function to call it. It is private, and its calls in the cancel and request results already sit in coroutine code; the ride stream collector is a suspend context as well. The alternative is to launch a separate coroutine for the clearing, but then the clearing could run after later work and remove a newer offer. Calling it in sequence avoids that ordering question.

The condition in onRideUpdated is that the status differs from DRIVER_NOT_FOUND. An update that repeats DRIVER_NOT_FOUND must keep the offer, because the user may still be looking at it. This matters for a failed cancel too, since that path passes the known ride through onRideUpdated again. In the failure branch of the request, I drop the offer before the failed state is applied, so that a screen reacting to that state with a retry does not meet the old offer.

BrateNorController calls approvePriceChange(), disapprovePriceChange(), cancel() and retryBrateNor(), and all of them keep their signatures. What changes for observers of priceChangedLiveData is that Empty now also arrives after a failed approval, a successful cancel or a ride update that overtakes the offer. They already receive Empty on dismissal and after a successful approval, so they probably handle it, but this is worth checking on the screen.

Tests should pin down that a retry after an approval that fails with an ordinary error reaches the requester, and that an approval answered with a second PriceChangeError leaves the new offer pending and still blocks a plain retry. They should also cover a successful cancel and a FINDING_DRIVER update, both ending in Empty, and a repeated DRIVER_NOT_FOUND update that leaves the offer in place. One more case should check that no Empty is sent when there was no offer.

@@ -73,6 +73,9 @@
 
     /**
      * Holds Success(PriceChangeError) while the user must choose; Empty means nothing is pending.
+     * An offer ends when it is dismissed, when its approved request succeeds or fails for another
+     * reason, when the ride is cancelled, or when a ride update shows that the ride has moved on.
+     * A further price change replaces it.
      */
     private val priceChangeEvent = SingleLiveEvent<Resource<PriceChangeError>>().apply { value = Empty }
     val priceChangedLiveData: LiveData<Resource<PriceChangeError>> = priceChangeEvent
@@ -116,6 +119,8 @@
                 runCatching { suspendCoroutineUninterceptedOrReturn<Unit> { cancelBrateNor.cancel(ride, it) } }
             }.fold(
                 onSuccess = {
+                    // A cancelled ride is not requested again, so its offer ends with it.
+                    dropPriceChangeOffer()
                     applyState { state ->
                         state.copy(
                             rideState = Canceled(deepLinkDefinition = ride.createDeepLink())
@@ -149,6 +154,18 @@
      */
     fun disapprovePriceChange() {
         priceChangeEvent.value = Empty
+    }
+
+    /**
+     * Ends a pending offer that the user no longer has to decide on. Without a pending offer it
+     * does nothing, so observers get no extra Empty.
+     */
+    private suspend fun dropPriceChangeOffer() {
+        if (priceChangeEvent.value !is Success<*>) return
+
+        withContext(uiDispatcher()) {
+            priceChangeEvent.value = Empty
+        }
     }
 
     fun retryBrateNor() {
@@ -200,7 +217,8 @@
 
         // Example: after a PriceChangeError the event holds Success(error). Here retryBrateNor()
         // stops at the next check, while approvePriceChange() goes on and requests
-        // error.newRideRequest.
+        // error.newRideRequest. If that request then fails for another reason, the offer has been
+        // dropped, so the next retryBrateNor() is not stopped here.
         val priceChangeError = (priceChangeEvent.value as? Success<*>)?.data as PriceChangeError?
         if (!acceptPriceChange && priceChangeError != null)
             return
@@ -223,16 +241,19 @@
                 }
             }.fold(
                 onSuccess = { newRide ->
-                    if (priceChangeError != null) {
-                        // The offer has been used, so it is cleared and cannot be applied twice.
-                        withContext(uiDispatcher()) {
-                            priceChangeEvent.value = Empty
-                        }
-                    }
+                    // The offer has been used, so it is dropped and cannot be applied twice.
+                    dropPriceChangeOffer()
                     notificationHandler.showNotificationForRide(newRide, "")
                     onRideUpdated(newRide)
                 },
                 onFailure = { error ->
+                    // A new price change replaces the old offer further down. Any other failure
+                    // drops it before the failed state is applied, so a retry is not turned away
+                    // because of an offer the user has already approved.
+                    if (error !is PriceChangeError) {
+                        dropPriceChangeOffer()
+                    }
+
                     applyState {
                         // A price change failure is kept in the state as well as sent as an event,
                         // so the screen can show the old and new price.
@@ -279,12 +300,18 @@
         )
     }
 
-    private fun onRideUpdated(ride: Ride) {
+    private suspend fun onRideUpdated(ride: Ride) {
 
         // Stored before the Idle check, so cancel and retry still see the newest ride while Idle.
         currentRide = ride
 
         updateRetryText(ride)
+
+        // An offer only stands while the search has found no driver. Any other status means the
+        // ride has moved on, and approving the offer later would request an outdated trip.
+        if (ride.status != DRIVER_NOT_FOUND) {
+            dropPriceChangeOffer()
+        }
 
         if (currentState.rideState is Idle) return
 
